Today the configuration answers "how many children" and "iterate the children" from one collated list, but "child at position" is worked out separately from the name and settings fields. When the name setting has not been set, position 0 yields null and every real setting shifts by one, so positions disagree with the count and with iteration. Separately, a nested setting can only be found by ID as a bare object, with no way to learn where it sits. A tree view needs both. Positional access should follow the same order as iteration. Callers should also be able to get the chain of settings and positions that leads to a setting found by ID, and the position of a direct child.

The class keeps its data in two fields, `nameSetting` and `settings`, and both setters collate them into `returnedSettings`, a read-only collection. `getChildCount` and `getChildren` read that collection. `getChildAt` does not. It checks for index 0 and returns `nameSetting`, and for any other index it returns `settings.get(index - 1)`. Its comment says this matches the order of `getChildren`, and that holds only while a name setting is present in the collated collection.

`setSettings` adds the name only when `nameSetting != null`. So a subclass that calls `setSettings` and never calls `setNameSetting` gets a collated collection with no name entry, while `getChildAt` still treats position 0 as the name. Take settings a and b with no name set. `getChildCount` returns 2 and `getChildren` iterates a, b. But `getChildAt(0)` returns null, `getChildAt(1)` returns a, and b sits at position 2, which the count says does not exist. Any consumer that walks positions from 0 up to the count gets a null first and never sees b. The bug comes from keeping two separate accounts of the child order.

The cleanest fix is to keep a single account. I change `returnedSettings` from a `Collection` to a `List` and build it with `Collections.unmodifiableList` in both setters. `getChildAt` then becomes `returnedSettings.get(index)`. Count, iteration and positions now come from one list and cannot drift apart. I could have patched `getChildAt` instead, offsetting by one only when the name is non-null. That would still leave two code paths that must agree, and the next change to either setter could split them again. The collated list already exists, so positional access should read it.

With the new lines, the a, b case gives `getChildAt(0)` = a and `getChildAt(1)` = b, and `getChildAt(2)` throws `IndexOutOfBoundsException` from the list itself. For a configuration that sets a name n and then settings a and b, which is the order the IP configuration subclass uses, the list is n, a, b and the answers are the same as before. Negative indexes throw `IndexOutOfBoundsException` as they did before, only now with the index the caller actually passed instead of `index - 1`.

One case does change. Before either setter has run, the old `getChildAt(0)` returned the null `nameSetting` and every other index threw a `NullPointerException` on `settings`. Now every index throws a `NullPointerException`, because `returnedSettings` is null. That matches `getChildCount`, and it matches the existing comment in `getChildById` about calls before either setter. I think that consistency is correct. I leave `setNameSetting(null)` alone: it still puts a null entry first, exactly as now, because changing what that produces is a separate question.

`getChildren` keeps its declared return type of `Collection<InterfaceSetting>`, since that is the interface contract and a `List` satisfies it. The subclass that reads `getChildren()` into a `Collection` still compiles and gets the same elements in the same order. Both setters keep their current behaviour otherwise. `setSettings(null)` still throws from `addAll`, and `setNameSetting` still tolerates a null `settings` field.

The second half is the locating feature. `getChildById` walks depth first and returns the first match, but it throws away where that match was. A tree component that selects a setting by ID needs the chain of ancestors so it can expand them, and the position at each level so it can address nodes through `getChildAt`. Today a caller would have to repeat the search by hand. I add `getPathById`, which returns the settings from a direct child of this configuration down to the match, and `getIndexPathById`, which returns the matching positions as an `int[]`. Both return an empty result when nothing is found, so callers don't need a null check. Both come from one private static walker, `findPath`. It pushes each visited setting and its position, returns true on a match, and pops both entries when a branch fails. A failed search therefore leaves both lists empty.

The walker keeps the order and rules of `getChildById`. A setting is compared before its children, children are entered only when the setting is an `InterfaceValueContainer` with `getChildCount() > 0`, and the first match in iteration order wins. Unlike `getChildById`, it descends through the nested container's `getChildren` rather than calling that container's own `getChildById`, because it has to record each step. For nested containers that search the way this class does, which is probably all of them, the last element of the path is the same object that `getChildById` returns. I leave `getChildById` itself untouched so its result cannot shift for any existing caller. Its javadoc now points to the path lookup.

Positions are counted in each container's iteration order. For this class that is now exactly what `getChildAt` uses. For other nested containers it probably matches too, but I word the javadoc in terms of iteration order rather than promising more. When the walker pops an entry from the position list it calls `remove(positions.size() - 1)` with an `int`, so it removes by index and not by `Integer` value. That distinction needs care.

As an example, take a configuration with name n and settings a and g, where g is a container holding x and y. Today the only answer for y's ID is y itself. After the change, `getPathById` gives g, y and `getIndexPathById` gives 2, 1. Then `getChildAt(2)` on the configuration is g, and position 1 in g's iteration order is y. Looking up n's ID gives the path n and the positions 0. An unknown ID gives an empty list and an empty array.

I also add `indexOfChild`, the reverse of `getChildAt` for direct children. It is `returnedSettings.indexOf(child)` and returns -1 for settings that are not direct children. It relies on `equals`, which for settings is probably identity. Tree models usually need this when they map a node back to its position.

The new lookups behave the same as the existing ones in the edge cases. Called before either setter, they throw when they reach the null list. A setting whose `getID()` is null would throw in the walker just as it does in `getChildById`, and I don't change that. Every return value is read-only, or a fresh array, so callers still cannot change the child list except through the setters. The comment on the setters says this.

Tests should pin down several things. With only `setSettings` called, `getChildAt(i)` must equal the i-th element of `getChildren` for every i below `getChildCount`, and the first index past the end must throw. With name and settings set, the old positions must be unchanged. For a nested container, the path and index path must come out as in the example above, with `getChildAt` at the first position returning the first path element. The last path element must equal what `getChildById` returns, including when an ID appears twice and the earlier one must win. Misses must return empty results. `indexOfChild` must return -1 for a nested grandchild.

@@ -13,6 +13,8 @@
 
 /**
  * An interface configuration that holds all its data in a name setting and a flat list of settings, and nowhere else.
+ * Counting, iteration and positional access all follow one collated list, and nested settings can be located by ID
+ * together with the way that leads to them.
  */
 public abstract class InterfaceConfiguration
     implements Configuration<InterfaceValueContainer<InterfaceSetting>>, InterfaceValueContainer<InterfaceSetting>
@@ -29,9 +31,9 @@
   protected List<InterfaceSetting> settings;
 
   /**
-   * A list of all the returned settings here, always in the same order
-   */
-  private Collection<InterfaceSetting> returnedSettings;
+   * A list of all the returned settings here, always in the same order; positional access reads it as well
+   */
+  private List<InterfaceSetting> returnedSettings;
 
   /**
    * Supports the listeners
@@ -51,14 +53,14 @@
     nameSetting = setting;
 
     // collate all the return values here
-    final Collection<InterfaceSetting> values = new ArrayList<InterfaceSetting>();
+    final List<InterfaceSetting> values = new ArrayList<InterfaceSetting>();
     values.add(nameSetting);
     if (settings != null)
     {
       values.addAll(settings);
     }
     // Callers get a read-only view, so the child list can only change through these setters.
-    returnedSettings = Collections.unmodifiableCollection(values);
+    returnedSettings = Collections.unmodifiableList(values);
   }
 
   /**
@@ -72,14 +74,14 @@
     settings = operationSettings;
 
     // collate all the return values here
-    final Collection<InterfaceSetting> values = new ArrayList<InterfaceSetting>();
+    final List<InterfaceSetting> values = new ArrayList<InterfaceSetting>();
     if (nameSetting != null)
     {
       values.add(nameSetting);
     }
     // A null list throws here.
     values.addAll(operationSettings);
-    returnedSettings = Collections.unmodifiableCollection(values);
+    returnedSettings = Collections.unmodifiableList(values);
   }
 
   /**
@@ -113,14 +115,15 @@
   @Override
   public InterfaceSetting getChildAt(final int index)
   {
-    // Index 0 is the name and index i is settings[i - 1], matching the order of getChildren.
-    if (index == 0) { return nameSetting; }
-
-    return settings.get(index - 1);
-  }
-
-  /**
-   * Searches recursively until the setting w/ a given ID is found
+    // Positions come from the same collated list as getChildren and getChildCount, so index 0 is the
+    // name only when a name setting is part of that list. Out of range indexes throw
+    // IndexOutOfBoundsException, and calls before either setter has run throw like getChildCount.
+    return returnedSettings.get(index);
+  }
+
+  /**
+   * Searches recursively until the setting w/ a given ID is found. For the way that leads to it, see
+   * {@link #getPathById(String)} and {@link #getIndexPathById(String)}.
    * 
    * @param id
    *          an id
@@ -146,6 +149,98 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the chain of settings that leads to the setting w/ a given ID, searching in the same order as
+   * {@link #getChildById(String)}
+   * 
+   * @param id
+   *          an id
+   * @return the settings from a direct child of this configuration down to the found setting, or an empty list if it
+   *         isn't found
+   */
+  public List<InterfaceSetting> getPathById(final String id)
+  {
+    final List<InterfaceSetting> path = new ArrayList<InterfaceSetting>();
+    final List<Integer> positions = new ArrayList<Integer>();
+    findPath(this, id, path, positions);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Finds the positions that lead to the setting w/ a given ID, one per level, each counted in the iteration order
+   * of the container on that level
+   * 
+   * @param id
+   *          an id
+   * @return the positions from this configuration down to the found setting, or an empty array if it isn't found
+   */
+  public int[] getIndexPathById(final String id)
+  {
+    final List<InterfaceSetting> path = new ArrayList<InterfaceSetting>();
+    final List<Integer> positions = new ArrayList<Integer>();
+    findPath(this, id, path, positions);
+
+    final int[] result = new int[positions.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = positions.get(i).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of a direct child, in the order of getChildren
+   * 
+   * @param child
+   *          a setting
+   * @return the position, usable with getChildAt, or -1 if the setting isn't a direct child
+   */
+  public int indexOfChild(final InterfaceSetting child)
+  {
+    return returnedSettings.indexOf(child);
+  }
+
+  /**
+   * Walks a container depth first and records the way to the setting w/ a given ID
+   * 
+   * @param container
+   *          the container to search
+   * @param id
+   *          an id
+   * @param path
+   *          receives the settings on the way, left empty if nothing is found
+   * @param positions
+   *          receives the position of each of those settings within its container
+   * @return true if the setting was found
+   */
+  private static boolean findPath(final InterfaceValueContainer<InterfaceSetting> container, final String id,
+      final List<InterfaceSetting> path, final List<Integer> positions)
+  {
+    int position = 0;
+    for (InterfaceSetting setting : container.getChildren())
+    {
+      path.add(setting);
+      positions.add(Integer.valueOf(position));
+
+      // Same order as getChildById: a setting is matched before its children, and the first match in
+      // child order wins.
+      if (setting.getID().equals(id)) { return true; }
+
+      if (setting instanceof InterfaceValueContainer && ((InterfaceValueContainer<InterfaceSetting>) setting).getChildCount() > 0
+          && findPath((InterfaceValueContainer<InterfaceSetting>) setting, id, path, positions))
+      {
+        return true;
+      }
+
+      // Not on this branch: drop it again (by index, not by value).
+      path.remove(path.size() - 1);
+      positions.remove(positions.size() - 1);
+      position++;
+    }
+
+    return false;
   }
 
   /**
